The promotions screen repeats itself in a way that makes its loading flow hard to follow. The layout manager, view pool and delegate adapter are built again on every successful response, even though only the list of promotions changes. The reload button and the first load each make the request their own way, and only the first load checks for a missing client manager. The empty state is the bare number 3. I want the recycler set up once, one place that decides between requesting and showing the empty state, and a readable state value. Nothing the user sees should change.

In `onCreate` the screen reads `clientManager` from the intent, installs the state views, and then either calls `presenter.getActivityByClient(clientManager)` or, when the extra is missing, calls `sflLytState.setState(3)` with only an "empty state" comment to explain the 3. The error view's reload listener in `initStateView` calls `presenter.getActivityByClient(clientManager)` directly. So the decision about how this screen loads is written twice, and the two copies already differ: the reload path has no null check.

That difference does no harm at present. The error view only appears after a request has failed, and a request is only made when `clientManager` is non-null. Still, it is the kind of split that drifts. A later change to the first load, such as a new check or a different empty handling, would have to be copied into the lambda by hand. I want one private method that holds the null check and the empty fallback, with both `onCreate` and the reload button calling it.

The second, larger duplication is in `getActivityByClientSuccess`. Every successful response creates a new `VirtualLayoutManager`, a new `RecycledViewPool` with `setMaxRecycledViews(0, 10)`, and a new `DelegateAdapter(layoutManager, true)`, and attaches all three to `recycler`. Only after that does it build the per-promotion adapters and pass them to `setAdapters`. The comment claims the rebuild is what makes a reload replace the old list. It is not: `setAdapters` already replaces the whole adapter list on the `DelegateAdapter` it is called on. None of the recycler plumbing depends on the response, so it belongs in a one-time setup step called from `onCreate`. The `DelegateAdapter` it creates is kept in a field so the success callback can reach it.

I also considered the opposite approach: leave the success method alone and move the repeated request call into it somehow. That mixes two unrelated things. The code itself points the other way. The recycler setup sits among lines that have nothing to do with the data, and the state-view setup already lives in its own `initStateView`. A matching `initRecycler` next to it, plus a `loadActivities` entry point, fits the existing shape of the class.

For the magic 3, I add a private constant on this class rather than reaching for a constant on `StateFrameLayout`. The constant ties the number to the loading/error/empty order in which `initStateView` passes the views to `setStateViews`. It also replaces the comment that was the only explanation. `setSFLStateIndicator` keeps taking whatever the presenter sends, so that path does not change.

In `initStateView` the three views are each inflated through `LayoutInflater.from(this).inflate(..., null)`. Taking the inflater once into a local removes that small repetition without changing what is inflated or how. The reload lambda becomes `view -> loadActivities()`. The comment above it needs rewording so it still states that the reload uses the `clientManager` read in `onCreate`. The `onCreate` comment about installing state views before any `setState` call also needs to move its reference from "just below" to the new method, because the empty state is now set there.

Ordering in `onCreate` matters. `initStateView()` must still run before `loadActivities()`, because the empty branch calls `setState` and the original comment says the state views must already be installed. `initRecycler()` must run before any request, so that `delegateAdapter` is non-null when the presenter's success callback arrives. I place it between the two.

Here is a concrete case. Take a first response with two promotions and then a reload whose response has one. Today the first success builds manager A, pool A and adapter A with four sub-adapters (header, content, header, content). The second success throws all three away and builds manager B, pool B and adapter B with two sub-adapters. After the change, the recycler keeps the one manager, pool and delegate adapter from `initRecycler`. The first success sets four sub-adapters on it, and the second sets two. The screen shows the same thing in both versions. The only internal difference is that recycled views from the first list stay in the shared pool and can be reused. With `hasConsistItemType` set to true that reuse is intended, and the pool's cap of 10 for view type 0 still holds.

A second case is an intent without the extra. Today `onCreate` calls `setState(3)`. After the change, `loadActivities` takes the else branch and calls `setState(STATE_EMPTY)`, which is also 3, and no request is made. The recycler now has a layout manager and an empty delegate adapter attached before any data exists. That is harmless: it lays out zero items, and it sits inside the content view that the empty state hides anyway.

Callers are unaffected. The receiver and the mine-center fragment only build an intent for this class and start it, and the intent key "clientManager" is untouched. The `ActivityContract.View` methods keep their signatures. The per-promotion loop, the header/content alternation and the date formatting through `DateUtil.longToDate1` stay exactly as they are.

A test should pin a few things. An intent without "clientManager" shows the empty state and never reaches the presenter. A failed request followed by a tap on reload calls `getActivityByClient` again with the same string. Two successive successes leave the recycler with one `DelegateAdapter` instance whose sub-adapter count matches the second response: six for three promotions, zero for an empty list.

@@ -35,11 +35,19 @@
 import java.util.List;
 
 public class ActivityActivity extends MySwipeBackActivity implements ActivityContract.View {
+    /**
+     * State value that shows the empty view, the third of the views given to setStateViews.
+     */
+    private static final int STATE_EMPTY = 3;
     @BindView(R.id.sfl_lyt_state)
     StateFrameLayout sflLytState;
     private ActivityContract.Presenter presenter;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    /**
+     * Created once in initRecycler; every successful request swaps in a new list of adapters.
+     */
+    private DelegateAdapter delegateAdapter;
     /**
      * This is null when the intent carries no "clientManager" extra, and then no request is made.
      */
@@ -53,24 +61,49 @@
         clientManager = getIntent().getStringExtra("clientManager");
         new ActivityPresenter(this);
         // The state views must be installed before any setState call, including the empty state
-        // set just below.
+        // set by loadActivities.
         initStateView();
+        initRecycler();
+        loadActivities();
+    }
+
+    /**
+     * Requests the promotions for clientManager, or shows the empty state when there is none.
+     * Used both on first display and by the error view's reload button.
+     */
+    private void loadActivities() {
         if (clientManager != null) {
             presenter.getActivityByClient(clientManager);
         } else {
-            // empty state
-            sflLytState.setState(3);
+            sflLytState.setState(STATE_EMPTY);
         }
     }
 
+    /**
+     * Installs the layout manager, view pool and delegate adapter once; each successful request
+     * only replaces the adapter list.
+     */
+    private void initRecycler() {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        recycler.setRecycledViewPool(viewPool);
+        // Up to 10 recycled views of view type 0 are kept.
+        viewPool.setMaxRecycledViews(0, 10);
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
+        recycler.setAdapter(delegateAdapter);
+    }
+
     private void initStateView() {
-        View loadingView = LayoutInflater.from(this).inflate(R.layout.sfl_loading_view, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View loadingView = inflater.inflate(R.layout.sfl_loading_view, null);
 
-        View errorView = LayoutInflater.from(this).inflate(R.layout.sfl_error_view, null);
-        // Reload repeats the request with the same clientManager taken in onCreate.
-        errorView.findViewById(R.id.reload).setOnClickListener(view -> presenter.getActivityByClient(clientManager));
+        View errorView = inflater.inflate(R.layout.sfl_error_view, null);
+        // Reload goes through the same entry point as the first load, with the clientManager
+        // taken in onCreate.
+        errorView.findViewById(R.id.reload).setOnClickListener(view -> loadActivities());
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.sfl_call_empty_view, null);
+        View emptyView = inflater.inflate(R.layout.sfl_call_empty_view, null);
         ((TextView) emptyView.findViewById(R.id.title)).setText("暂无活动");
         // The empty view's action button is hidden, so only the "no activities" title shows.
         emptyView.findViewById(R.id.action).setVisibility(View.GONE);
@@ -97,17 +130,9 @@
 
     @Override
     public void getActivityByClientSuccess(ActivityData activityData) {
-        // The layout manager, view pool and adapter are rebuilt on every success, so a reload
-        // replaces the old list.
+        // The recycler keeps the layout manager, view pool and delegate adapter set up in
+        // initRecycler; a reload only replaces the old list of adapters.
         List<ActivityData.DataBean> data = activityData.getData();
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
-        recycler.setLayoutManager(layoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        recycler.setRecycledViewPool(viewPool);
-        // Up to 10 recycled views of view type 0 are kept.
-        viewPool.setMaxRecycledViews(0, 10);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        recycler.setAdapter(delegateAdapter);
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         // Each promotion adds two adapters in order, a single-item date header and a linear
         // content block. For example, 3 promotions give 6 adapters alternating header and content,
